The IM tests check that a phone login logs the IM session in as "im" plus the user's uid, and that the settings logout logs it out. They never check what happens when a different account logs in after that logout. If the session kept the first account, or NimSdk.account were not updated, messages would go to the wrong user and no current test would notice. I want a case where one phone logs in, logs out from settings, then a second phone logs in, and the IM account is shown to follow the second user.

Today `phoneLoginLogsIntoImAndSettingsLogoutLogsOut` covers one round trip. It builds `InputVerificationCodeActivity` with a phone extra and waits until the server has made an SMS code for that phone. It types the code and waits for the screen to finish. Then it asserts that `InProcessIm.instance.isLoggedIn()` is true and that `NimSdk.account` equals "im" plus `TestHost.server.uidOf(phone)`. After that it opens `SettingsActivity`, clicks `mTvLoginOut`, waits for the IM session to end, and expects `PhoneLoginActivity` to start next.

The file header says the IM session "follows the app's account", but the tests only show it following a single account. An account switch on the same device is the case that can go wrong quietly. The logout could leave `NimSdk.account` set. The next login could skip the IM login because a session object still looks usable. Or the IM login could run with a stale uid. None of these would fail the current test, because it stops at the logout.

The case I want is: log in with one phone, log out through settings, log in with a second phone, then check that IM is logged in again and that `NimSdk.account` is "im" plus the second phone's uid. Both logins go through the real screens, the same way the existing test drives them. I could instead call `InProcessIm` directly for the second login, but then the app's login flow would no longer be tested. That flow is where the account is chosen.

To avoid copying the login steps three times, I'll move them into a private static `loginWithPhone(String phone)`. It holds the intent and activity setup, the wait for the SMS code, the typing, and the wait for `isFinishing`. I'll also move the three settings lines and the `startNext` check into `logoutFromSettings()`. The existing test then calls both helpers and keeps every assertion it makes now. The `loginSyncObservers.get(0)` check, the `onlineStatusObservers` check, the account check and the `PhoneLoginActivity` check all stay. No check gets weaker; they just stop being written inline. The comment saying the finished screen marks the end of the login moves with the code into the helper. I'll reword it a little so it no longer talks about the IM state being checked right after.

The new test uses two phone numbers that no other test uses, "13800000008" and "13800000009". This matters because the login waits for `TestHost.server.smsCode(phone) != null`. If the server outlives a single test and a number had been used before, that wait could return at once with an old code. Distinct numbers keep each wait tied to the code requested in this test.

For example, say the server gives uid 42 to the first phone and 43 to the second. The present test only asserts "im42" after the first login. With the new test, after the first login `NimSdk.account` must be "im42". After the settings logout `isLoggedIn()` must be false, which `logoutFromSettings` already waits for. After the second login the account must be "im43". If the session kept the old account, the final `assertEquals` would see "im42" and fail. If the second login never reached IM, `isLoggedIn()` would be false and `assertTrue` would fail.

I also want an explicit check that the account differs from the first user's. Otherwise, if the server gave both phones the same uid, the test would pass without proving a switch. I don't know the type `uidOf` returns; it is probably a number or a string. So I compare the strings built by concatenation with `assertNotEquals`, which works whatever the type is. That needs a new static import of `org.junit.Assert.assertNotEquals`.

I won't assert how many login-sync or online-status observers exist after the second login. The app may add them again on every login or only once per process. Pinning a count would test a detail the task doesn't ask about. `setUp` already clears both lists and logs out before each test, so the new test starts from the same clean state as the old one.

The header comment and the class javadoc describe what this file covers. I'll extend both to mention the switch to a second account after logout, so they stay accurate. The push helper and the two push tests don't change.

@@ -2,7 +2,8 @@
  * Checks that the IM session follows the app's account. A phone login through
  * InputVerificationCodeActivity logs InProcessIm in as "im" plus the user's uid and registers the
  * login-sync and online-status observers. The settings logout logs it out again and returns to
- * phone login. The push tests start WithMeIntentService with a JSON payload, as GTIntentService
+ * phone login, and a second phone logging in after that logout moves the IM account to the new
+ * uid. The push tests start WithMeIntentService with a JSON payload, as GTIntentService
  * delivers one, and inspect the posted notification: skipType 2 gives an immutable tap intent that
  * opens HelpSubPageActivity with the payload's page title, and a payload without skipType gives a
  * notification with no tap action.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Issue 11: the IM session that follows the app's login and logout, and push payloads.
+ * Issue 11: the IM session that follows the app's login, logout and a switch to another account,
+ * and push payloads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImAndPushJobsTest {
@@ -57,9 +60,8 @@
         InProcessIm.instance.loginSyncObservers.clear();
     }
 
-    @Test
-    public void phoneLoginLogsIntoImAndSettingsLogoutLogsOut() {
-        String phone = "13800000007";
+    /** Logs in through the verification code screen with the code the server made for this phone. */
+    private static void loginWithPhone(String phone) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InputVerificationCodeActivity.class)
                 .putExtra("phone", phone);
         InputVerificationCodeActivity input = Robolectric.buildActivity(InputVerificationCodeActivity.class, intent).setup().get();
@@ -67,18 +69,45 @@
         // exists for this phone before typing it.
         TestHost.waitFor(() -> TestHost.server.smsCode(phone) != null);
         input.mVerificationCode.mEditText.setText(TestHost.server.smsCode(phone));
-        // The screen finishing is taken as the end of the login, after which the IM state is
-        // checked.
+        // The screen finishing is taken as the end of the login, so callers can check the IM state
+        // once this returns.
         TestHost.waitFor(input::isFinishing);
+    }
+
+    /** Logs out from the settings screen and waits until the IM session has ended. */
+    private static void logoutFromSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.mTvLoginOut.performClick();
+        TestHost.waitFor(() -> !InProcessIm.instance.isLoggedIn());
+        TestHost.startNext(settings, PhoneLoginActivity.class);
+    }
+
+    @Test
+    public void phoneLoginLogsIntoImAndSettingsLogoutLogsOut() {
+        String phone = "13800000007";
+        loginWithPhone(phone);
         assertTrue(InProcessIm.instance.isLoggedIn());
         assertEquals("im" + TestHost.server.uidOf(phone), NimSdk.account);
         assertTrue(InProcessIm.instance.loginSyncObservers.get(0) instanceof LoginSyncObserver);
         assertFalse(InProcessIm.instance.onlineStatusObservers.isEmpty());
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.mTvLoginOut.performClick();
-        TestHost.waitFor(() -> !InProcessIm.instance.isLoggedIn());
-        TestHost.startNext(settings, PhoneLoginActivity.class);
+        logoutFromSettings();
+    }
+
+    @Test
+    public void anotherPhoneLoggingInAfterLogoutMovesImToTheNewUid() {
+        // Numbers no other test uses, so each wait for an SMS code sees the code made here.
+        String first = "13800000008";
+        String second = "13800000009";
+        loginWithPhone(first);
+        assertEquals("im" + TestHost.server.uidOf(first), NimSdk.account);
+        logoutFromSettings();
+
+        loginWithPhone(second);
+        assertTrue(InProcessIm.instance.isLoggedIn());
+        assertEquals("im" + TestHost.server.uidOf(second), NimSdk.account);
+        // Guards against both phones sharing a uid, which would let a stale session pass.
+        assertNotEquals("im" + TestHost.server.uidOf(first), NimSdk.account);
     }
 
     /** Starts the app's push service with a payload, as the push SDK does. */
